Tests that expect a particular screen next have to repeat the same check, and opening it goes through an unchecked cast. The shop test helpers should wait for the next started activity, confirm it is the expected screen with a readable failure, and open it already typed.

Today `nextStarted()` waits on the main looper until the application has a started activity. It then hands back the raw Intent. Several tests take that intent and compare `getComponent().getClassName()` with an activity's class name. Others pass it straight to `open`, which resolves the class with `Class.forName` and casts unchecked to whatever `T` the caller's assignment implies. So a wrong screen is either checked by hand in every test, or it shows up late as a ClassCastException where the result is assigned. An implicit intent with no component shows up as a NullPointerException inside the caller's comparison.

I want two additions next to `nextStarted()`. The first is `nextStarted(Class<? extends Activity> expected)`. It waits the same way, asserts that the intent names a component, asserts that the component's class name equals `expected.getName()`, and returns the intent. The second is `openNext(Class<T> expected)`, which builds and sets up the activity from that checked intent using the given class directly, so no cast is needed. I overload `nextStarted` rather than change `open`, because `open(Intent)` is also used for intents the test builds itself, such as the launcher intent, where no "next started" activity is involved. The existing `nextStarted()` and `open(Intent)` stay exactly as they are, so every current caller behaves the same.

Example: the app starts `SearchActivity` while the test expects `MainActivity`. Today `Shop.open(Shop.nextStarted())` assigned to a `MainActivity` builds the search screen first, then fails on the assignment cast. With `Shop.openNext(MainActivity.class)` it fails in the assertion with expected `...MainActivity` but was `...SearchActivity`, and the wrong screen is never built. If the expected screen is started, both paths set up the same activity class from the same intent.

An intent without a component now fails with a message that includes the intent instead of an NPE. The timeout still comes from `await`, unchanged. The import of `assertTrue` gains `assertEquals` and `assertNotNull` beside it. A test should check that `openNext` returns an instance of the requested class, and that a mismatched class fails with the assertion.

@@ -1,5 +1,7 @@
 package com.pelritra.water.store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, waited for and checked to be the expected one. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the next activity the app started, after checking it is the expected one. */
+    public static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
+
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
